When a file handed to load() parses but is not an object written by store(), for example a hand-edited file, one from another tool, or a stored value that is not a list, the program prints "Parse exception at line N" and a ClassCastException or index error. That wrongly blames the syntax and does not say what is wrong. store() also prints "stored" even when the write fails, because PrintWriter hides I/O errors. Both paths should still exit with status 1, but with messages that say what actually went wrong.

Today extractor() unwraps sysassign(object, hold(x)) in one expression made of five casts and two positional gets. It makes no checks. If the parsed value has any other shape, the failure surfaces as a ClassCastException, an IndexOutOfBoundsException, or a NullPointerException from deep inside that chain. load() catches every Exception in one block and prints "Parse exception at line " plus the current MuParser.lineCount, so a file that parsed perfectly well is reported as a syntax error. The line number it prints is just wherever the parser stopped, which for a well-formed file is its end. The stack trace that follows names a cast, not a missing part of the format.

Two examples show what the user sees now. Take a file containing sysassign(object, hold(3)); — the held value is a number, not a Liste, so the final cast fails. The user sees "Parse exception at line 1 while reading" the file name, followed by a ClassCastException trace. Take a file containing only f(x); — the outer value is probably an Application with one argument, so arguments.get(1) throws an index error, and the same misleading "Parse exception" line appears.

I want extractor() to check each step of the shape and, when one fails, say which step failed and what it found there. A private checked exception carries that message. load() catches it before the general Exception handler, so the two kinds of failure get different messages while keeping the same exit status of 1. The general handler still covers real parse errors and a ForbiddenOp raised while unwrapping, and it keeps its old wording and line number.

I prefer this to rephrasing the general catch block. A ClassCastException does not say which of the five casts failed, and guessing from its text would be fragile. Checking with instanceof and size() at each step is explicit. It also makes the order of the checks match the order in which store() builds the value, which documents the format in code rather than only in a comment.

The checks follow the old casts exactly and add no stricter conditions. The top value must be an Expression. Its primaire() must be an Application with at least two arguments. The second argument must be an Expression whose primaire() is an Application with at least one argument. That first argument must be a Liste. A sysassign with extra arguments, or a hold with extra arguments, was accepted before because only get(1) and get(0) were read, and it stays accepted. I do not check the function names sysassign and hold. The old code did not check them either, and I would have to rely on Application internals I have not settled. Every file that loads today still loads and returns the same Liste.

For the messages to be useful, they should show what was found, not just its class. The file already renders objects through Pretty onto a PrintWriter in store(). I can do the same onto a StringWriter, collapse whitespace, and cut the text at a fixed excerpt length with a trailing "...", so a huge value does not flood the console. This needs an import of java.io.StringWriter next to StringReader. A null value, for instance from an empty parse, is described as "nothing", and anything that is not an Objet is described by its class name alone. Rendering relies on show(Pretty) on Objet and on Pretty flushing when closed. store() already relies on both.

With the new lines, the first example prints that the file does not hold an object written by store(), followed by "expected a Liste inside hold(...) but found", the class of the number, and the quoted text "3". The second example probably prints "expected two arguments in sysassign(object, hold(...)) but found 1 in Application" with "f(x)" quoted. The user no longer sees "Parse exception" or a stack trace for these cases. No line number is given either, because the problem is the whole value, not a place in the text.

The catch order matters. The new exception extends Exception, so its handler has to come before catch(Exception x), or javac rejects the later clause as unreachable. The comment in the general handler currently says it handles "the cast failures in extractor()". That is no longer true, so I reword it to name what still reaches it. The javadoc on load() says a wrong file "fails a cast in extractor()", and I correct it the same way. The comment inside extractor() about casts throwing ClassCastException goes away with the casts. The throws clause keeps ForbiddenOp and gains the new exception. That is harmless, because the method is private and load() is its only caller.

On the store() side the weakness is quieter. PrintWriter never throws on a failed write; it sets an internal flag. So if the disk fills or the stream breaks while Pretty is writing, store() still prints "object ... stored" and returns normally, and a later load() meets a truncated file. That truncated file would then show up as a parse error at some line, which points away from the real cause.

The fix is to read output.checkError() after p.close(). I call it on the PrintWriter this method created and still holds. checkError() flushes first if the stream is still open, and returns the recorded flag either way, so it gives the right answer whether or not Pretty closed the underlying writer. If the flag is set, store() prints that the write failed and the object was not stored, then exits with status 1, the same as the existing failure to open the file. The confirmation line moves behind that check, and its comment is adjusted to say it appears only after a clean write.

None of this changes the file format. store() still writes sysassign(object, hold(object)) followed by ";", through the same Pretty with width 70, so existing stored files stay valid, and load() returns the same Liste for them. builder() is untouched. It still returns the parsed value as is and lets exceptions reach its caller, so the round-trip test that builds f(x, [y], g()) behaves as before. The slot numbers and Expression constants are not involved at all. The header comment at the top of the file changes slightly. It now says load() separates unparsable files from wrongly shaped ones, store() checks its write, and lineCount is read when reporting a parse error specifically.

One edge case is a file whose value is null or has an Expression whose primaire() returns null. Before, that was a NullPointerException reported as a parse exception. Now instanceof is false for null and the message says "found nothing", which is accurate. Another case is a Liste nested somewhere other than hold's first argument. That is still rejected, with the message pointing at the first mismatching step rather than at a cast. A Liste stored and loaded normally goes through every check and comes out unchanged.

A test should pin several behaviours, since load() calls System.exit and cannot be tested directly. It should check that extractor() on a value built by builder("sysassign(object, hold([a]))") returns the inner list. It should check that builder("sysassign(object, hold(3))") and builder("f(x)") raise the shape exception, with messages mentioning "Liste inside hold" and "two arguments" respectively. And it should check that an excerpt longer than the limit ends with "...". Reaching the private method from a test needs reflection, or a test in the same package once the method is made package-visible. I would probably keep it private and go through reflection in the test, leaving the visible API as it is.

@@ -5,14 +5,18 @@
  * held Liste through extractor(), so a file written by store() is the shape load() expects back.
  * builder() parses a string with the same lexer and parser but returns the value exactly as
  * parsed. load() and store() end the whole program with exit status 1 on failure rather than
- * throwing. The static MuParser.lineCount is shared: load() resets it before parsing and reads it
- * when reporting an error.
+ * throwing. load() tells a file that does not parse apart from one that parses but does not hold
+ * an object in the shape store() writes, and names the part of that shape that is missing; store()
+ * checks that the write itself succeeded before reporting the object as stored. The static
+ * MuParser.lineCount is shared: load() resets it before parsing and reads it when reporting a
+ * parse error.
  */
 package tools.syntol;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import tools.mypad.Application;
@@ -54,19 +58,77 @@
  */
 final static public int LAST_INDX   = LVL_INDX ;
 
+/**
+ * Raised by extractor() when a file parses but its value is not sysassign(object, hold(x)) with a
+ * Liste as x; the message names the part of that shape that is missing and what stands there.
+ */
+private static class ShapeException extends Exception {
+    ShapeException(String message) {
+	super(message);
+    }
+}
+
+// longest excerpt of a value quoted in a shape error; a longer rendering is cut and ends in "..."
+private static final int EXCERPT_LENGTH = 60;
+
+// describes what was found where a part of the stored shape was expected: its class and, for a
+// parsed value, the start of its text as Pretty prints it
+private static String describe(Object found)
+{
+	if (found == null)
+	    return "nothing";
+	String kind = found.getClass().getSimpleName();
+	if (!(found instanceof Objet))
+	    return kind;
+	StringWriter text = new StringWriter();
+	Pretty p = new Pretty(new PrintWriter(text), EXCERPT_LENGTH, "");
+	((Objet) found).show(p);
+	p.close();
+	String shown = text.toString().replaceAll("\\s+", " ").trim();
+	if (shown.length() > EXCERPT_LENGTH)
+	    shown = shown.substring(0, EXCERPT_LENGTH) + "...";
+	return kind + " \"" + shown + "\"";
+}
+
 // unwraps sysassign(object, hold(x)) as written by store() and returns x
 private static Liste extractor(Objet y)
-    throws tools.mypad.ForbiddenOp
+    throws tools.mypad.ForbiddenOp, ShapeException
 {
-	// Each cast throws ClassCastException if the parsed value does not have exactly this shape,
-	// and the held value must itself be a Liste; load() turns any such failure into a program
-	// exit.
-	return (Liste) ((Application) ((Expression) ((Application) ((Expression) y).primaire()).arguments.get(1)).primaire()).arguments.get(0);
-}
-
-/**
- * Returns the Liste held inside a file written by store(). A file holding anything else, or a
- * stored object that is not a Liste, fails a cast in extractor() and takes the exit path below.
+	// Each step of the shape is checked in the order store() builds it, and the first one that
+	// does not match raises ShapeException; load() turns it into a program exit. Extra arguments
+	// to sysassign or hold are ignored, as only the second and the first are read.
+	if (!(y instanceof Expression))
+	    throw new ShapeException("expected sysassign(object, hold(...)) but found " + describe(y));
+	Object top = ((Expression) y).primaire();
+	if (!(top instanceof Application))
+	    throw new ShapeException("expected sysassign(object, hold(...)) but found " + describe(top));
+	Application assign = (Application) top;
+	if (assign.arguments.size() < 2)
+	    throw new ShapeException("expected two arguments in sysassign(object, hold(...)) but found "
+				     + assign.arguments.size() + " in " + describe(assign));
+	Object second = assign.arguments.get(1);
+	if (!(second instanceof Expression))
+	    throw new ShapeException("expected hold(...) as second argument of sysassign but found "
+				     + describe(second));
+	Object held = ((Expression) second).primaire();
+	if (!(held instanceof Application))
+	    throw new ShapeException("expected hold(...) as second argument of sysassign but found "
+				     + describe(held));
+	Application hold = (Application) held;
+	if (hold.arguments.size() < 1)
+	    throw new ShapeException("expected one argument in hold(...) but found none in "
+				     + describe(hold));
+	Object stored = hold.arguments.get(0);
+	if (!(stored instanceof Liste))
+	    throw new ShapeException("expected a Liste inside hold(...) but found " + describe(stored));
+	return (Liste) stored;
+}
+
+/**
+ * Returns the Liste held inside a file written by store(). A file that parses but holds anything
+ * else, or a stored object that is not a Liste, fails a check in extractor() and exits with a
+ * message naming what was expected and what was found; a file that does not parse exits with the
+ * line reached.
  */
 public static Liste load( String filename)
 {
@@ -77,9 +139,15 @@
 	// SmartReader reads the named file, Lexer turns it into tokens and MuParser builds the tree;
 	// parse() returns a holder whose value field is the parsed object.
 	return extractor(((tools.mypad.Objet) new tools.reader.MuParser(new tools.reader.Lexer(new tools.reader.SmartReader(filename))).parse().value));
+    } catch(ShapeException x) {
+	// The file parsed, so the line count would only mark its end; the message names the part of
+	// the stored shape that is missing instead.
+	System.out.println(filename + " does not hold an object written by store(): " + x.getMessage());
+	System.exit(1);
+      return null;
     } catch(Exception x) {
-	// Every failure, including the cast failures in extractor(), ends the program here with exit
-	// status 1 after printing the last line reached.
+	// Every other failure, a parse error or a ForbiddenOp raised while unwrapping, ends the
+	// program here with exit status 1 after printing the last line reached.
 	System.out.print("Parse exception at line " + tools.reader.MuParser.lineCount);
 	System.out.println(" while reading " + filename);
 	x.printStackTrace(System.out);
@@ -97,7 +165,9 @@
 
 /**
  * Writes the object to filename as the single statement sysassign(object, hold(object)) followed
- * by ";", the shape that load() and extractor() take apart again.
+ * by ";", the shape that load() and extractor() take apart again. A write that fails ends the
+ * program with status 1 like a file that cannot be opened, and the confirmation is printed only
+ * when the whole statement has been written.
  */
 public static void store(Objet object,
                          String filename)
@@ -132,8 +202,15 @@
     o.show(p);
     p.output(";");
     p.close();
-    // The confirmation is printed to Pretty.stdout only after p.close(), once writing has
-    // finished.
+    // PrintWriter never throws on a failed write, it only records the failure; checkError()
+    // flushes if the stream is still open and returns that record either way.
+    if (output.checkError()) {
+	System.out.println("error while writing " + filename + ", object not stored");
+	System.exit(1);
+	return;
+    }
+    // The confirmation is printed to Pretty.stdout only after p.close() and the error check, once
+    // writing has finished without failure.
     Pretty.stdout.outFlush("object " + filename + " stored");
 }
 
